The launcher tests leave two gaps. The locale check compares the device locale's table position with the detected index, so if de were missing from the language table, both sides could be -1 and the test would still pass. The record test shows that names sharing a last segment merge, but not that a different last segment stays separate. Both behaviours should be pinned down.

The locale test today is a single assertEquals between indexOf("de") and midlet.detectLocaleIndex(). indexOf returns -1 when the code is absent from LocaleTable.LANGUAGE_CODES. So the assertion only means what it intends if de really is in the table. If the table ever loses de, or the helper breaks, a detector that also fails and returns -1 would make the test pass. I want the test to demand a real position first. I store indexOf("de") in a byte, assert it is at least 0, and only then compare it with the detected index.

The helper itself is shared: ForcedSettingsTest compares LauncherTest.indexOf("cz") against the detector in the same way. So it deserves a direct check of its own. The simplest thorough one walks the table and asserts that each entry's code maps back to its own position. It then asserts that a code clearly outside the table, such as "not-a-code", yields -1. This assumes the table holds no duplicate codes, which is probably true of a language list. A duplicate would surface as a failure, and that is worth knowing. The helper's signature and return values stay exactly as they are, so the ForcedSettingsTest call still compiles and gets the same byte.

On records, the current test writes "a.b.score" and "score", reads "x.score" back as "42", and confirms the "SRS19648.score" store holds one record. That proves names merge on their last segment, but nothing shows that the merging stops there. A store keyed on something coarser would pass as well. I extend the same test rather than writing a new one. Test order is not fixed, and a separate test that writes "score" could break the initial assertNull(readRecord("score")) in this one. After the existing store check, I read "level" and expect null, then write "a.b.level" as "3 ". I expect readRecord("level") to give "3", which is trimmed like the score value. readRecord("score") must still give "42", and reopening "SRS19648.score" must still show exactly one record. That way the level write neither replaces score's value nor lands in score's store. I reuse the existing store variable for the second open.

Take an example. With the present lines, a table lacking de and a detector returning -1 give indexOf("de") = -1 and detectLocaleIndex() = -1, so the test passes. With the new lines, assertTrue(de >= 0) fails at once. For records, a store that ignored the last segment would today pass the score checks. Under the new lines, writing "a.b.level" would overwrite the value, and readRecord("score") would return "3" instead of "42".

I avoid asserting the name of the level store. Its name probably follows the same prefix as the score store, but that is an inference. The read and write calls already express the behaviour that matters.

@@ -86,13 +86,36 @@
         RecordStore store = RecordStore.openRecordStore("SRS19648.score", false);
         assertEquals(1, store.getNumRecords());
         store.closeRecordStore();
+        // A name with a different last segment lives apart: writing it neither replaces score's
+        // value nor adds a record to score's store, and its value is trimmed as well.
+        assertNull(midlet.readRecord("level"));
+        midlet.writeRecord("a.b.level", "3 ");
+        assertEquals("3", midlet.readRecord("level"));
+        assertEquals("42", midlet.readRecord("score"));
+        store = RecordStore.openRecordStore("SRS19648.score", false);
+        assertEquals(1, store.getNumRecords());
+        store.closeRecordStore();
     }
 
     @Test
     public void localeFollowsTheDeviceWhenNotForced()
     {
-        // With no forced locale, the device's de is used.
-        assertEquals(indexOf("de"), midlet.detectLocaleIndex());
+        // With no forced locale, the device's de is used. The table must hold de, or both sides
+        // could be -1 and the check would pass without a match.
+        byte de = indexOf("de");
+        assertTrue(de >= 0);
+        assertEquals(de, midlet.detectLocaleIndex());
+    }
+
+    @Test
+    public void indexOfFindsTableEntriesAndRejectsUnknownCodes()
+    {
+        // Every table entry is found at its own position, and a code outside the table gives -1.
+        for (int i = 0; i < LocaleTable.LANGUAGE_CODES.length; ++i)
+        {
+            assertEquals(i, indexOf(LocaleTable.LANGUAGE_CODES[i]));
+        }
+        assertEquals(-1, indexOf("not-a-code"));
     }
 
     @Test
